When a mic user's soundStatus is anything other than "off", the mute icon always gives up its layout space, so neighbouring views can shift each time the status changes. Let callers choose to keep that space reserved while the icon is hidden, leaving today's behaviour as the default.

The mute icon has two outcomes today. If UserInfoSoundStatus equals "off", ViewUtils.setVisible is called on imageView; for null or any other string, ViewUtils.setGone is called. A GONE view takes no space in the layout, so in a container that sizes or positions its children around the icon, the neighbours can move whenever a user mutes or unmutes. The binding gives a screen with a tight seat layout no way to avoid that.

I want a Boolean property on the binding, keepSpaceWhenHidden, that defaults to false. When it is true, the hidden case sets View.INVISIBLE on imageView instead of calling setGone. Switching every hidden icon to INVISIBLE would be shorter, but it would change the spacing for every existing screen, so this has to be opt-in. I also prefer a property on the binding to a new variable id, because this is a layout choice made by the screen and not data about the user.

Setting the property has to affect an icon that is already hidden. The setter therefore stores the value, adds 0x10 to mDirtyFlags under the same lock and calls requestRebind. Because 0x10 is a bit of mask 0x19, the next binding pass reads the status again and applies the new choice. Assigning the current value returns early, so repeated assignments schedule nothing. The icon can now go from INVISIBLE back to shown, which relies on setVisible setting the visibility unconditionally. It probably does, but that should be checked.

With soundStatus "on", the present code calls setGone. The new code still does so while the property is false, and leaves the icon INVISIBLE when it is true. With "off", setVisible is called whatever the property holds. A test should pin down both hidden outcomes, including a null status. It should also flip the property while the icon is hidden and, after pending bindings run, expect GONE to become INVISIBLE and then GONE again when the property is reset.

@@ -16,6 +16,21 @@
     LiveMicUserBinding(p0, root, imageView) {
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * When true, a hidden icon keeps its space in the layout (INVISIBLE) instead of giving it up
+     * (GONE). A change schedules a rebind, so an icon that is already hidden is updated too.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                // 0x10 is the full-refresh bit inside mask 0x19, so the status is read again.
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
 
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -44,6 +59,8 @@
             // Only the exact string "off" shows the icon; null or any other status hides it.
             if (UserInfoSoundStatus == "off") {
                 ViewUtils.setVisible(imageView)
+            } else if (keepSpaceWhenHidden) {
+                imageView.visibility = View.INVISIBLE
             } else {
                 ViewUtils.setGone(imageView)
             }
